The privacy consent screen repeats the same wiring in several places. Both buttons spell out the four consent strings separately, although all four are plain Strings and a swapped pair would compile and send the wrong texts. Each of the three checkboxes negates its own flag by hand, and the title block and the button block carry the same column setup, differing only in bottom padding and test tag. Please get each of these rules stated once, so that a later change cannot reach one copy and miss another. Layout, test tags, callback arguments and public composable signatures must stay as they are.

The consent screen is small, but three of its rules are written more than once. They are the order in which the consent strings reach the model, the way a checkbox tap becomes a new flag value, and the column setup around a block of content. None of the copies is wrong today. The problem is that nothing keeps them in agreement when somebody changes one of them.

The string order matters most. In ConsentButtons, the accept-all click calls onAcceptAll with termsText, termsLinkText, analyticsText and marketingText, and the continue click calls onContinue with the same four in the same order. The comment above the function already warns that all of them are plain Strings, so a reordering compiles and hands over the wrong texts. With two hand-written argument lists, that mistake can happen in one button and not in the other, which is harder to notice than a mistake that affects both.

The strings are what the user saw next to the checkboxes when giving consent, so a mismatch between the two buttons is more than cosmetic. I want one expression in ConsentButtons that fixes the order, and I want both click lambdas to go through it. A small function value, sendTexts, does this: it takes a callback with four String parameters and invokes it with the four strings.

Take the values "T", "L", "A" and "M" for the terms text, the link text, the analytics text and the marketing text. Under the present lines, tapping the primary button runs onAcceptAll("T", "L", "A", "M") and tapping the other button, when enabled, runs onContinue("T", "L", "A", "M"). Under the new lines, sendTexts(onAcceptAll) and sendTexts(onContinue) produce the same two calls. The difference is that the sequence now appears in one place, so the two buttons cannot drift apart.

A stronger design would wrap the four strings in a dedicated type, so that the compiler could catch a swap. I decide against it here. ConsentButtons is public, and its callback parameters are declared as functions of four Strings, which probably mirrors the methods on the model. Changing those types would reach beyond this screen and break any caller that passes such functions today. Writing the order once removes the duplication without touching the signature, although a swap inside sendTexts itself would still compile.

I make sendTexts a lambda value and not a top-level helper, because it only makes sense with the four parameters of ConsentButtons in scope. A top-level helper would need the strings passed in again at both call sites, which would bring back the repetition I am trying to remove. The enabled flag still goes to the continue button as before, and the accept-all button still receives no enabled argument.

The second rule is the toggle. Each of the three CheckBoxWithText calls builds its own onClick that negates its own flag: onTermsChanged(!termsChecked), onAnalyticsChanged(!analyticsChecked) and onMarketingChanged(!marketingChecked). Each lambda has to pair the right callback with the right flag, and both the callbacks and the flags have identical types, so a copy-and-paste slip such as negating the wrong flag also compiles.

A private ConsentCheckBox composable can own that rule. It receives the current checked value and an onCheckedChange callback, shows the value as it is, and calls onCheckedChange(!checked) on a tap. Each call site then names its flag once and its callback once. With analyticsChecked equal to false, a tap gives onAnalyticsChanged(true) under the present lines and under the new ones. With marketingChecked equal to true, a tap gives onMarketingChanged(false) in both cases.

The helper must not remember anything. The box shows the value it is given, and the tap only reports the opposite value. If I introduced local state here, the box could show a value that the caller has not accepted. The explanation of this behaviour currently sits beside the terms box and is partly repeated beside the marketing box, so I move it to the helper, where it describes all three.

For links, the present calls wrap the callback in a lambda, as in onLinkClick = { onTermsLinkClicked() }, instead of passing the function directly. I keep that wrapping inside the helper. CheckBoxWithText is declared elsewhere, and its link callback may take an argument that these lambdas ignore, so passing a function without parameters straight through might not compile. The terms box keeps onTermsLinkClicked, while the analytics and marketing boxes keep sharing onTrackingLinkClicked.

The third rule is the column around a section. The title block and the button block both use fillMaxWidth, wrapContentHeight, 20.dp at the start and end, 24.dp at the top, Arrangement.Top and Alignment.Start. Only the bottom padding differs, 24.dp for the title and 12.dp for the buttons, and only the title column has a test tag. A private ConsentSection with a bottomPadding parameter and an optional modifier expresses exactly those two differences.

Modifier order needs care. The title column applies withTestTag after padding, so the section has to append the caller's modifier at the end of its own chain with then. Putting the caller's modifier first would attach the tag outside the padding and could change the bounds that a UI test reads from that node. The content parameter keeps ColumnScope as its receiver, so the children are still called in the same scope as in a plain Column. This needs imports for ColumnScope and Dp.

I leave the column inside ConsentScreenContent alone. It uses a horizontal padding of 20.dp with a vertical padding of 12.dp, and it spaces its children with spacedBy(12.dp), so forcing it into ConsentSection would need extra parameters that serve a single caller. The standalone terms link also stays a plain clickable Text, because it has no checked value and nothing to negate. The comment above ConsentButtons does have to change, since it says that both click lambdas capture and pass the strings themselves.

A Compose UI test should pin down what has to survive. It can render ConsentButtons with four distinct strings, click the nodes tagged primaryPositiveButton and transparentPositiveButton, and check that each callback receives the strings in the documented order. It should also check that a disabled continue button calls nothing. A second test can render ConsentScreenContent with mixed flags, tap each box by its existing tag, and check that only the matching callback fires, with the opposite value. Distinct strings are essential in the first test, because equal ones would hide a swap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTestTag
 import sk.o2.consent.ui.ConsentViewModel
@@ -66,14 +68,9 @@
     ) {
         // Header block with the title, body text and caption description. The caption's colour
         // comes from resolveContentColor applied to the current LocalContentColor.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 24.dp)
-                .withTestTag("consentScreenTitleColumn"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ConsentSection(
+            bottomPadding = 24.dp,
+            modifier = Modifier.withTestTag("consentScreenTitleColumn")
         ) {
             Text(
                 text = Texts.getText(R.string.heslo_arc_consent_screen_title),
@@ -126,9 +123,10 @@
 }
 
 /**
- * Stateless button pair. Both click lambdas capture the four strings and pass them positionally in
- * the order terms text, terms link text, analytics text, marketing text. All four are plain
- * Strings, so reordering the arguments would still compile but hand the model the wrong texts.
+ * Stateless button pair. Both clicks hand over the four strings positionally in the order terms
+ * text, terms link text, analytics text, marketing text. All four are plain Strings, so reordering
+ * them would still compile but hand the model the wrong texts. That order is therefore written
+ * once, in sendTexts, and both click lambdas go through it.
  */
 @Composable
 fun ConsentButtons(
@@ -140,14 +138,12 @@
     onAcceptAll: (String, String, String, String) -> Unit,
     onContinue: (String, String, String, String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Fixes the positional order of the four strings for both buttons.
+    val sendTexts: ((String, String, String, String) -> Unit) -> Unit = { callback ->
+        callback(termsText, termsLinkText, analyticsText, marketingText)
+    }
+
+    ConsentSection(bottomPadding = 12.dp) {
         // Primary accept-all action. It always forwards the same four strings as the continue
         // button; only the model callback differs.
         iconTextButton(
@@ -155,14 +151,7 @@
                 .fillMaxWidth()
                 .withTestTag("primaryPositiveButton"),
             text = Texts.getText(R.string.consents_mojeo2_change_all),
-            onClick = {
-                onAcceptAll(
-                    termsText,
-                    termsLinkText,
-                    analyticsText,
-                    marketingText
-                )
-            }
+            onClick = { sendTexts(onAcceptAll) }
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Continue action. It forwards the strings only when enabled, which ConsentScreen ties to
@@ -173,14 +162,7 @@
                 .withTestTag("transparentPositiveButton"),
             text = Texts.getText(R.string.onboarding_privacy_consent_continue),
             enabled = enabled,
-            onClick = {
-                onContinue(
-                    termsText,
-                    termsLinkText,
-                    analyticsText,
-                    marketingText
-                )
-            }
+            onClick = { sendTexts(onContinue) }
         )
     }
 }
@@ -252,15 +234,12 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The box keeps no state of its own. A tap sends the opposite of the value received, for
-        // example termsChecked false becomes onTermsChanged(true), and the box changes only after
-        // the model updates and this recomposes.
-        CheckBoxWithText(
-            modifier = Modifier.withTestTag("consentTermsCheckBox"),
+        ConsentCheckBox(
+            testTag = "consentTermsCheckBox",
             checked = termsChecked,
             text = termsText,
-            onClick = { onTermsChanged(!termsChecked) },
-            onLinkClick = { onTermsLinkClicked() },
+            onCheckedChange = onTermsChanged,
+            onLinkClick = onTermsLinkClicked,
         )
         // A second, standalone entry point to the terms: this clickable text calls the same
         // onTermsLinkClicked as the link embedded in the terms checkbox text. It shows
@@ -273,21 +252,63 @@
         )
         // The analytics and marketing boxes share onTrackingLinkClicked for their embedded links,
         // so both open the same destination. Only their change callbacks differ.
-        CheckBoxWithText(
-            modifier = Modifier.withTestTag("consentAnalyticsCheckBox"),
+        ConsentCheckBox(
+            testTag = "consentAnalyticsCheckBox",
             checked = analyticsChecked,
             text = analyticsText,
-            onClick = { onAnalyticsChanged(!analyticsChecked) },
-            onLinkClick = { onTrackingLinkClicked() },
-        )
-        // Same toggle pattern as above: onMarketingChanged receives !marketingChecked, so a
-        // checked box sends false.
-        CheckBoxWithText(
-            modifier = Modifier.withTestTag("consentMarketingCheckBox"),
+            onCheckedChange = onAnalyticsChanged,
+            onLinkClick = onTrackingLinkClicked,
+        )
+        ConsentCheckBox(
+            testTag = "consentMarketingCheckBox",
             checked = marketingChecked,
             text = marketingText,
-            onClick = { onMarketingChanged(!marketingChecked) },
-            onLinkClick = { onTrackingLinkClicked() },
-        )
-    }
-}
+            onCheckedChange = onMarketingChanged,
+            onLinkClick = onTrackingLinkClicked,
+        )
+    }
+}
+
+/**
+ * One consent box. It keeps no state of its own: a tap sends the opposite of the checked value
+ * received, so an unchecked box sends true, and the box changes only after the caller passes a new
+ * value.
+ */
+@Composable
+private fun ConsentCheckBox(
+    testTag: String,
+    checked: Boolean,
+    text: String,
+    onCheckedChange: (Boolean) -> Unit,
+    onLinkClick: () -> Unit,
+) {
+    CheckBoxWithText(
+        modifier = Modifier.withTestTag(testTag),
+        checked = checked,
+        text = text,
+        onClick = { onCheckedChange(!checked) },
+        onLinkClick = { onLinkClick() },
+    )
+}
+
+/**
+ * Full-width column with the padding shared by the header and the buttons. The given modifier is
+ * applied after the padding, so a test tag marks the content without the padding around it.
+ */
+@Composable
+private fun ConsentSection(
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = bottomPadding)
+            .then(modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
